The sign tests lose most of a second on purpose. To retry after backing out of the camera, the missing-photo test sleeps 900 ms so that PictureSelector's 800 ms double-tap check does not swallow the second tap. Every further retry case would add the same dead wait. Because of that cost, the sign-out screen's back-out path has no test at all. Retrying should cost no wall-clock time. With that in place, the suite should also cover backing out of the sign-out photo: the sign stays open, and a second, completed attempt still signs out.

The slowest line in these tests is not Robolectric work. It is a plain `Thread.sleep(900)` in `noPhotoNoSignInAndNoSignInWithoutDepartment`. The comment beside it gives the reason: PictureSelector treats a second tap within 800 ms as a double tap and ignores it. The test taps the sign-in button, answers the camera with an empty result through `takePhoto(false)`, and then needs a second tap to get through. Without the pause, that second tap would probably be dropped. `takePhoto(true)` would then wait for a camera intent that never comes, and the `waitUntil` inside it would run until its own limit.

So each retry after a cancelled camera costs at least 900 ms of real time, whatever the machine. Today that is one test. It is also why a retry on the sign-out screen goes untested. The sign-out path needs a confirmation dialog and a camera round trip twice, and a second sleep would make it the slowest case in the class.

One way to shrink the wait is to measure it: record when the camera intent appears and sleep only the rest of 900 ms before the next tap. That saves only the few milliseconds between the camera opening and the next tap, and its timing is still tied to the wall clock. The better fix is to remove the reason for waiting. PictureSelector's guard is almost certainly the static `DoubleUtils.isFastDoubleClick` in `com.luck.picture.lib.tools`. It compares `System.currentTimeMillis()` with a static `lastClickTime` and records the time of each accepted tap there. Robolectric's clock shadows do not reach `System.currentTimeMillis`, so moving the clock forward is not an option. Setting `lastClickTime` back to 0 is. The next tap then looks as if the last accepted one was long ago, which is what a person waiting a second would produce.

The file already reads a static field of a third-party SDK with `ReflectionHelpers.getStaticField` to check the JPush alias. Writing one with `ReflectionHelpers.setStaticField` matches that style and adds no new dependency. It does need an import of `DoubleUtils`. I will put the call in a small helper with a name that says what it stands for, allowing the second tap. The wangwu test then calls it where it used to sleep. The comment there keeps the 800 ms explanation and now says the guard is cleared rather than waited out. The field name is the one thing that could go wrong. If the library ever renames it, `setStaticField` throws at once instead of letting a test hang, which is the failure I would want.

For example, the wangwu test used to block for 900 ms between `takePhoto(false)` and the second `performClick`. With the guard cleared it goes straight on. The second tap still reaches the library with `lastClickTime` at 0, so `currentTimeMillis() - 0` is far above 800, the tap is accepted and the camera intent is started. The later assertions are unchanged: the toast 请先选择部门, the screen not finishing, and no sign row for suId 3. The test checks exactly what it checked before, only without the pause.

Because a retry is now free, I want the missing case as well. Backing out of the sign-out photo should upload nothing and leave the sign open. Afterwards a completed attempt on the same screen should still close it. The sign-out test already seeds an open sign inline, filling in `companyId`, `suId` and `signBeginTime`, adding it to the store and pointing user 1's `signId` at it. The new test needs the same setup. I will move those lines into a helper that returns the stored object, so that `open.get(...)` keeps working on the object the store updates. The helper is an instance method, because I do not know whether `server` on the base class is static. Its comment carries the seeding explanation, and the existing test is left with a one-line comment.

The new test logs in as zhangsan and opens the sign screen with `open()`. It taps 签退, taps `btnSignOut`, confirms 确定 in the dialog and answers the camera with `takePhoto(false)`. Then it checks the state of a cancel. `signPics` is still empty, which the wangwu test shows is the starting state, since the fixture holds no pictures. The screen is not finishing. The seeded sign has no `signEndPic`. The server user's `signId` still equals the seeded id, read back right after seeding so the test does not depend on whether `add` writes the id onto the passed object. The JPush alias is still "1". Those assertions are the mirror image of what `signOutClosesTheSignAndDropsThePushAlias` checks after a successful sign-out, so together the two tests pin down both outcomes.

Then the test clears the guard, taps `btnSignOut` again, confirms the dialog again and answers with a photo. It expects 签退成功, the screen finishing, a `signEndPic` starting with /files/sign/, and the server's `signId` back at 0. The second round passes through a dialog, but the clicks in the test happen within milliseconds, so without clearing the guard the second camera tap would be dropped just as on the sign-in screen.

There are a few edge cases to consider. `takePhoto` consumes started activities one by one until it finds the camera, so the second call waits for a new camera intent and does not pick up the first. `dialog()` should return the newly shown confirmation the second time. That is probably so, since the first dialog was dismissed when 确定 was tapped, but the second run of the test is what confirms it. I will not assert a toast for the cancelled sign-out, because nothing in these lines says the screen shows one. Since `DoubleUtils.lastClickTime` is static, one test's last tap could in principle affect the next. Clearing it only before the taps that need it keeps the change narrow, and leaves the first tap of every test just as it is today.

The header comment lists what the class covers, so it needs the new case and a sentence saying that retries clear PictureSelector's guard instead of sleeping. That keeps the description of how the tests drive the screens accurate. Nothing else in the class changes. The sign-in, failed-fix and history tests keep their steps and assertions. The sign-out test keeps every assertion and only gets its seed from the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign screens of the home grid through Robolectric against the in-process server:
  * signing in with a place and photo, refusals for a missing photo, missing department or failed
- * fix, signing out, and the history list. Each test logs in, opens the sign screen through open(),
- * which waits for an address, taps the button and then answers the camera through takePhoto().
+ * fix, signing out, backing out of the sign-out photo, and the history list. Each test logs in,
+ * opens the sign screen through open(), which waits for an address, taps the button and then
+ * answers the camera through takePhoto(). A second tap on the same screen clears PictureSelector's
+ * double-tap guard through allowSecondTap() instead of sleeping through its window.
  * Results are checked in the server store, in the userInfo preferences and in the push alias. The
  * amap.* system properties feed the position a test expects and are cleared after each test.
  */
@@ -27,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.tools.DoubleUtils;
 import com.obdazo.AppTest;
 import com.obdazo.R;
 import com.obdazo.main.main.MainActivity;
@@ -116,7 +119,9 @@
         assertTrue(server.store().list("signPics").isEmpty());
         assertFalse(signIn.isFinishing());
 
-        Thread.sleep(900);    // PictureSelector takes a second tap within 800 ms for a double tap
+        // PictureSelector takes a second tap within 800 ms for a double tap; clearing its guard
+        // stands for the person waiting, without the test sleeping through the window.
+        allowSecondTap();
         signIn.findViewById(R.id.btn).performClick();
         takePhoto(true);
         // A photo was taken, yet the department check still refuses, and no sign row is written.
@@ -142,14 +147,8 @@
 
     @Test
     public void signOutClosesTheSignAndDropsThePushAlias() throws Exception {
-        // Seeds a sign with a begin time but no end, and points the user's signId at it, so login
-        // finds a sign in progress.
-        JsonObject open = new JsonObject();
-        open.addProperty("companyId", 1);
-        open.addProperty("suId", 1);
-        open.addProperty("signBeginTime", "2024-06-05 08:30:00");
-        int signId = server.store().add("signs", open).get("id").getAsInt();
-        server.store().find("users", "id", 1).addProperty("signId", signId);
+        // Seeds a sign in progress for zhangsan, so login finds it.
+        JsonObject open = seedOpenSign();
         Activity sign = open(loginTo("zhangsan", MainActivity.class));
         // Login set the push alias to "1", zhangsan's user id in the login tests.
         assertEquals("1", ReflectionHelpers.getStaticField(JPushInterface.class, "sAlias"));
@@ -172,6 +171,35 @@
         assertEquals(0, server.store().find("users", "id", 1).get("signId").getAsInt());
         assertEquals(-1, SPUtils.getInstance("userInfo").getInt("signId"));
         assertNull(ReflectionHelpers.getStaticField(JPushInterface.class, "sAlias"));
+    }
+
+    @Test
+    public void backingOutOfTheSignOutPhotoKeepsTheSignOpen() throws Exception {
+        JsonObject open = seedOpenSign();
+        int signId = server.store().find("users", "id", 1).get("signId").getAsInt();
+        Activity sign = open(loginTo("zhangsan", MainActivity.class));
+        sign.findViewById(R.id.btnSign_sign).performClick();
+        Activity signOut = startNext(SignOutActivity.class);
+        signOut.findViewById(R.id.btnSignOut).performClick();
+        clickText(dialog(), "确定");
+        takePhoto(false);
+        // Nothing is uploaded and the sign stays open on the server and for push, so the screen
+        // stays for another try.
+        assertTrue(server.store().list("signPics").isEmpty());
+        assertFalse(signOut.isFinishing());
+        assertNull(open.get("signEndPic"));
+        assertEquals(signId, server.store().find("users", "id", 1).get("signId").getAsInt());
+        assertEquals("1", ReflectionHelpers.getStaticField(JPushInterface.class, "sAlias"));
+
+        allowSecondTap();
+        signOut.findViewById(R.id.btnSignOut).performClick();
+        clickText(dialog(), "确定");
+        takePhoto(true);
+        // The completed second attempt closes the sign as a first attempt would.
+        shows("签退成功");
+        assertTrue(signOut.isFinishing());
+        assertTrue(open.get("signEndPic").getAsString().startsWith("/files/sign/"));
+        assertEquals(0, server.store().find("users", "id", 1).get("signId").getAsInt());
     }
 
     @Test
@@ -195,6 +223,29 @@
 
     private static void shows(String text) {
         toastShown(text);
+    }
+
+    /**
+     * Lets the next tap through PictureSelector's double-tap guard at once. The guard keeps the
+     * time of the last accepted tap in a static field and drops a tap that follows within 800 ms;
+     * clearing it stands for a person who waited, without the test sleeping through the window.
+     */
+    private static void allowSecondTap() {
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+    }
+
+    /**
+     * Seeds a sign with a begin time but no end, and points the user's signId at it, so login
+     * finds a sign in progress. Returns the object given to the store, which updates it in place.
+     */
+    private JsonObject seedOpenSign() {
+        JsonObject open = new JsonObject();
+        open.addProperty("companyId", 1);
+        open.addProperty("suId", 1);
+        open.addProperty("signBeginTime", "2024-06-05 08:30:00");
+        int signId = server.store().add("signs", open).get("id").getAsInt();
+        server.store().find("users", "id", 1).addProperty("signId", signId);
+        return open;
     }
 
     /** Taps 签到 on the home grid and waits for the position. */
